On the share-order screen, tapping the back button in the title bar, or pressing the system back key, closes the screen at once. The written description and every photo taken or picked so far are lost without any warning. When the user has entered something, they should be asked to confirm before it is discarded. An untouched screen should still close immediately.

Right now the `R.id.ll_left` case in `onClick` just calls `finish()`. The system back key isn't overridden here, so it probably takes the default activity path, which also finishes the screen. That screen holds two kinds of user work: the text in `etDescription` and the entries in `photoList`, which come from the camera or the selector. A single mistaken tap throws both away. Getting three or more photos back means shooting or picking them again.

I want one decision point used by both exits. It closes straight away when there is nothing to lose and otherwise shows a confirmation dialog. A private `confirmLeave()` method does the check. The title-bar case calls it, and an `onBackPressed()` override calls it too. The test for "nothing to lose" reuses the same blank check that share validation already uses, `StringUtil.isBlank` on the trimmed description, together with `photoList.isEmpty()`. That way a description of only spaces doesn't trigger a prompt, just as it doesn't count as a description when sharing. I use a plain `AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. This needs two new imports. The positive button calls `finish()`, so the result is the same as today once the user agrees. The negative button gets a null listener, which only dismisses the dialog and keeps the screen as it was. I could have reused the bottom `PopupWindow` style from `showPhotoWindow`, but that would mean another layout plus the background dimming logic. A modal dialog is simpler and is the usual pattern for this.

Some edge cases. The offline guard in `onClick` already exempts `ll_left`, so the confirmation still appears without a network, and I'm updating the comment that says the back button "still closes the screen". A successful publish calls `finish()` directly from `publishShare`, and that path should not prompt, so it stays untouched. `photoList` is created in `initData` during `onCreate`, so it exists before either back action can happen. If `BaseActivity` overrides `onBackPressed` itself, my override bypasses it. That still needs checking, but the title-bar button has always gone straight to `finish()`, so matching it seems right.

For examples: with an empty description and no photos, both exits close immediately, as they do now. With a description of "很好用" and two photos, tapping the title-bar back today closes the screen and loses all of it. After the change, a dialog asks whether to give up editing, and choosing "继续编辑" leaves the text and both tiles in place. With a description of only spaces and no photos, the screen closes immediately.

A test should cover the empty-state fast path for both the title button and the back key. It should check that the dialog appears when only text or only photos exist. It should also confirm that cancelling keeps `photoList` and the grid unchanged, while confirming finishes the activity without setting a result.

@@ -10,6 +10,8 @@
  */
 package com.norvato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -440,7 +442,7 @@
     @Override
     public void onClick(View v) {
         // The check runs before the switch, so while offline the share button only shows the
-        // toast; the back button still closes the screen.
+        // toast; the back button still works, asking first when there is unsent content.
         if (!Util.isNetworkConnected(this) && v.getId() != R.id.ll_left) {
             showMyToast("当前未联网，请检查网络设置");
         } else {
@@ -465,10 +467,37 @@
                     }
                     break;
                 case R.id.ll_left:
-                    finish();
+                    confirmLeave();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before the
+     * description and photos are thrown away.
+     */
+    private void confirmLeave() {
+        if (StringUtil.isBlank(etDescription.getText().toString().trim()) && photoList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("晒单尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
